When returns or exchanges copy payment groups onto a new order, a group is copied only if its exact runtime class is listed in the order tools' payment type class map and that key has a copier. A site that subclasses a standard payment group class gets no copy at all: the group is silently dropped after the destination's modifiable groups have already been removed. When two type keys map to the same class, which key is picked depends on hash order. Subclasses should fall back to the copier of their nearest mapped ancestor, with a switch to turn that off. Key choice should be predictable.

Today `copyPaymentGroup` first removes every modifiable payment group from the destination order. Then it walks the source order's groups and asks `findPaymentGroupType` for a type key. It looks that key up in the `Copiers` service map and skips the group when either step comes back empty. `findPaymentGroupType` compares the group's runtime class name, ignoring case, against every value in the payment type class map. Its own comment says that a subclass of a mapped class does not match its parent's key.

The result is a quiet data loss. Say a site extends the class mapped under a key such as `creditCard`. The runtime class name is the subclass name, no map value equals it, and `findPaymentGroupType` returns null. The loop continues, the group is never copied, and because the removal already ran, the destination order ends up with no payment group of that kind. Nothing is thrown and nothing is logged. Customising commerce classes by subclassing is the normal way to extend them, so this is the gap a maintainer runs into next.

There is a second, smaller weakness in the same lookup. The keys of a `Properties` object come out in hash order, and the comment already admits that when two keys map to the same class the returned key is not fixed. In the copy loop this matters more than it looks. Only the first key found is tried, so if one of the two keys has a copier and the other does not, the group is either copied or skipped depending on iteration order.

I want copier resolution that starts at the group's own class and then climbs the superclass chain. At each level it tries every type key mapped to that class, in a fixed order, and takes the first key that has a copier. That covers both problems with one lookup. Climbing stops once the class no longer implements `PaymentGroup`, checked with `PaymentGroup.class.isAssignableFrom`. That keeps the walk from reaching `Object` or any unrelated base class, and it works whether `PaymentGroup` is an interface or a class.

I considered changing `findPaymentGroupType` itself to climb the hierarchy, since the copy loop is its obvious caller. I prefer to leave its meaning as it is: the type key of the exact runtime class. It is public, and other code may use it to label a group rather than to copy it, and returning a parent's key there would be a different answer. So the climbing lives in a new public `findCopier(PaymentGroup)`, and the copy loop calls that instead of the key-then-map pair. `findPaymentGroupType` keeps its exact-class rule, and its comment says where the hierarchy-aware lookup is.

Both lookups need "all keys that map to this class name", so I factor that out into `findPaymentGroupTypes(String)`. It returns a list, sorted, that is never null. It keeps the existing guards: an empty class name, a null map, and an empty key set all give an empty list. Entries with an empty class value are still skipped. Sorting the keys makes the tie-break alphabetical. `findPaymentGroupType` then returns the first element or null. The one change a caller of `findPaymentGroupType` can see is that the tie between two keys for one class is now settled alphabetically instead of by hash order. That is exactly the unpredictability the old comment warned about, and I rewrite the comment to say so.

The fallback should be switchable. Some installations may rely on subclass groups being left out of a copy on purpose. I add a boolean Nucleus property `matchSuperclasses`, with `isMatchSuperclasses` and `setMatchSuperclasses`, defaulting to true. When it is false, `findCopier` stops after the runtime class level, and the copy loop behaves as before except that all keys for that exact class are tried in sorted order. The default is true because the point of the work is that subclassed groups are copied without anyone having to remember to configure it. The property is new, so no existing component configuration depends on its name or value.

The copy loop itself barely changes. The two lines that fetched the key and tested it for emptiness go away, and so does the one that fetched the copier, while its null test stays. One call to `findCopier` replaces them. Everything around it stays put: the removal of modifiable groups, `cr.copy(paymentGroup, null)`, the `isPaymentGroupInOrder` check, adding the group and zeroing its amount, and wrapping `CommerceException` in `CopierException`. The comment above the lookup and the method's javadoc both get a sentence about the superclass fallback. The class javadoc mentions it too.

Two examples. Take a source group whose class is a subclass of the class mapped under `creditCard`, with a copier registered under `creditCard`. Under the present lines, `findPaymentGroupType` finds no map value equal to the subclass name and returns null, so nothing is copied. Under the new lines, the first level gives an empty list of keys. The superclass still implements `PaymentGroup` and gives `creditCard`, the copier is found, and the copy is added to the destination with amount 0.0.

Second, keys `typeB` and `typeA` both map to the same class, and only `typeB` has a copier. Under the present lines the copy happens or not depending on which key the iterator yields first. Under the new lines the sorted list is `typeA`, then `typeB`. `typeA` has no copier, so `typeB` is tried and used, and the copy always happens. `findPaymentGroupType` on that group now always returns `typeA`.

Some edge cases. A null group gives null from both lookups, as before. A null or empty class map gives an empty list at every level, so `findCopier` walks up to the last class that implements `PaymentGroup` and returns null. That costs a handful of cheap calls per group. I keep calling `getCopiers().get(key)` exactly as the old loop did, with no new guard. A missing copier map fails the same way it did, and only once a key is actually found. Keys are cast to `String` as the old code did. Sorting a raw `List` of strings with `Collections.sort` fits the file's existing raw-collection style, and the file needs `ArrayList` and `Collections` imports for it.

If a subclass is itself mapped but has no copier, the walk continues to its parent. This is deliberate: a mapped key with no copier was already treated as "skip", and falling back to the parent's copier is the more useful reading. If a subclass has its own key and its own copier, that copier wins, because the nearest level is checked first. Installations that register specific copiers keep them.

Tests should pin down several things. An exact-class group still resolves to its own copier. A subclass resolves to its parent's copier when `matchSuperclasses` is true and to null when it is false. A subclass with its own copier never reaches the parent's. Two keys mapped to one class resolve to the alphabetically first key that has a copier. `findPaymentGroupType` still returns null for a subclass and returns the alphabetically first key on a tie. At the level of `copyPaymentGroup`, a source order holding a subclassed group should produce a destination with one copied group of zero amount, where today it produces none.

@@ -9,13 +9,17 @@
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Exposes methods to identify the payment group copier for the payment group of the order and it 
- * performs the copy operation by invoking the identified payment group copier
+ * performs the copy operation by invoking the identified payment group copier. When the class of a
+ * payment group has no copier, the copier of its nearest mapped superclass is used unless
+ * matchSuperclasses is turned off.
  * 
  *
  */
@@ -42,6 +46,11 @@
 	 * Class member.
 	 */
 	PaymentGroupManager mPaymentGroupManager;
+	/**
+	 * Class member. When true, copier lookup falls back to the superclasses of a payment group's
+	 * runtime class.
+	 */
+	boolean mMatchSuperclasses = true;
 	
 	/**
 	 * Get the value of the Copiers class member.
@@ -88,10 +97,28 @@
 	public PaymentGroupManager getPaymentGroupManager() {
 		return mPaymentGroupManager;
 	}
+
+	/**
+	 * @return true if a payment group whose own class has no copier is copied with the copier
+	 * of its nearest mapped superclass
+	 */
+	public boolean isMatchSuperclasses() {
+		return mMatchSuperclasses;
+	}
+
+	/**
+	 * @param pMatchSuperclasses whether copier lookup falls back to superclasses
+	 */
+	public void setMatchSuperclasses(boolean pMatchSuperclasses) {
+		mMatchSuperclasses = pMatchSuperclasses;
+	}
 	
 	/**
 	 * copy all the payment groups from the src Order to the destination order. 
 	 * It first removes the modifiable payment groups from the destination order.
+	 * Each source payment group is copied with the copier found by {@link #findCopier}, so a
+	 * subclass of a mapped payment group class is copied with its parent's copier when
+	 * matchSuperclasses is set.
 	 * 
 	 * @param pSrcOrder order containing the payment groups.
 	 * @param pDestinationOrder Order that will contain the new copied payment groups
@@ -121,11 +148,10 @@
 			
 			while(pgIterator.hasNext()) {
 				PaymentGroup paymentGroup = (PaymentGroup)pgIterator.next();
-				// A group whose class has no type key, or whose key has no configured copier, is
-				// skipped without error.
-				String key = findPaymentGroupType(paymentGroup);
-				if (StringUtils.isEmpty(key)) continue;
-				Copier cr = (Copier)getCopiers().get(key);
+				// The copier is resolved from the group's own class first and then, when
+				// matchSuperclasses is set, from its nearest mapped superclass. A group for which
+				// no copier is found is skipped without error.
+				Copier cr = findCopier(paymentGroup);
 				if (cr == null) continue;
 				// Passing a null destination makes the copier create a new payment group.
 				PaymentGroup newpg = (PaymentGroup)cr.copy(paymentGroup, null);
@@ -151,34 +177,78 @@
 	 */
 	public String findPaymentGroupType(PaymentGroup pPaymentGroup) {
 
-		String key = null;
-		
-		if (pPaymentGroup == null) return key;
+		if (pPaymentGroup == null) return null;
 		
 		// Matching is on the exact runtime class name, ignoring case. A subclass of a mapped class
-		// does not match its parent's key.
-		String pgClassName = pPaymentGroup.getClass().getName();
-		if (StringUtils.isEmpty(pgClassName)) return key;
+		// does not match its parent's key here; findCopier is the lookup that follows the class
+		// hierarchy.
+		List keys = findPaymentGroupTypes(pPaymentGroup.getClass().getName());
+		
+		// If two keys map to the same class, the alphabetically first key is returned, so the
+		// result does not depend on hash order.
+		if (keys.isEmpty()) return null;
+		return (String)keys.get(0);
+	}
+
+	/**
+	 * Find the copier for the input payment group. The type keys of the group's runtime class
+	 * are tried first, in alphabetical order, and the first key with a configured copier wins.
+	 * If none has a copier and matchSuperclasses is set, the same is done for each superclass
+	 * in turn, as long as it still implements PaymentGroup.
+	 * 
+	 * @param pPaymentGroup - The payment group to find the copier for
+	 * @return the copier to use, or null if none is configured for the class or its superclasses
+	 */
+	public Copier findCopier(PaymentGroup pPaymentGroup) {
+
+		if (pPaymentGroup == null) return null;
+		
+		Class pgClass = pPaymentGroup.getClass();
+		while (pgClass != null && PaymentGroup.class.isAssignableFrom(pgClass)) {
+			Iterator keyIterator = findPaymentGroupTypes(pgClass.getName()).iterator();
+			while (keyIterator.hasNext()) {
+				String key = (String)keyIterator.next();
+				Copier cr = (Copier)getCopiers().get(key);
+				if (cr != null) return cr;
+			}
+			
+			if (!isMatchSuperclasses()) break;
+			pgClass = pgClass.getSuperclass();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Find all the payment group type keys mapped to the input class name, ignoring case.
+	 * 
+	 * @param pClassName - The fully qualified class name to look up
+	 * @return the matching keys in alphabetical order, or an empty list if none matches
+	 */
+	public List findPaymentGroupTypes(String pClassName) {
+
+		List keys = new ArrayList();
+		
+		if (StringUtils.isEmpty(pClassName)) return keys;
 		
 		Properties pgClassMap = getOrderManager().getOrderTools().getPaymentTypeClassMap();
-		if (pgClassMap == null) return key;
-		if (pgClassMap.keySet() == null || pgClassMap.keySet().size() == 0) return key;
-		
-		// Properties keys come out in hash order. If two keys map to the same class, which key is
-		// returned is not fixed.
+		if (pgClassMap == null) return keys;
+		if (pgClassMap.keySet() == null || pgClassMap.keySet().size() == 0) return keys;
+		
 		Iterator pgcmIterator = pgClassMap.keySet().iterator();
 		while(pgcmIterator.hasNext()) {
-			key = (String)pgcmIterator.next();
+			String key = (String)pgcmIterator.next();
 			
 			String className = pgClassMap.getProperty(key);
 			if (StringUtils.isEmpty(className)) continue;
 			
-			if (className.equalsIgnoreCase(pgClassName)) 
-				return key;
+			if (className.equalsIgnoreCase(pClassName)) 
+				keys.add(key);
 		}
 		
-		// Returns null rather than the last key examined when no class name matched.
-		return null;
+		// Properties keys come out in hash order, so they are sorted to make the result fixed.
+		Collections.sort(keys);
+		return keys;
 	}
 
 
